When the installation-cancel servlet turns a request down, the log says almost nothing about it. It does not record which product or source the request named, who sent it, or that the refusal came from the fixed accept=false policy. If the response writer cannot be obtained, the stack trace goes to standard error, which nobody reads on the device. If writing the XML body fails, the failure is silent. Each refused or failed cancellation should leave a clear trace in the platform log, under the servlet's usual tag. The response itself must stay exactly as it is today.

Today the cancel path is short. `cancelReq` ignores the request and calls `printFailedInstallCancel`. That method sets the content type and the `Server` header, gets the writer, builds a small XML document with `<accept>false</accept>`, sets the content length, prints the document and closes the writer. `printSuccessInstallCancel` has the same shape and returns `<accept>true</accept>`. It is marked unused, but it is clearly kept for when the policy changes.

The diagnostic gaps are easy to list. `cancelReq` writes nothing to the log, so a refused cancellation leaves no record of which `productid` or `source` it named, or of who sent it. The three catch blocks around `resp.getWriter()` in both response methods call `printStackTrace()`. On the platform this code runs on, that output goes to standard error and not to the `Log` stream the rest of the servlet uses with the tag "RIS:Srv:SasMrg". So the one real failure mode of these methods, being unable to obtain the writer, is close to invisible. The methods then return quietly, and the client gets an empty or partial response with no explanation anywhere.

There is a subtler gap after the writer is obtained. `PrintWriter.print` never throws; it records an I/O error internally and carries on. If the client has gone away, or the connection breaks while the body is written, nothing notices. The right tool here is `checkError()`, which flushes and reports whether any error happened. Calling it just before `close()` changes nothing in what reaches the client, because `close()` flushes as well, and it lets me log a failed write next to a successful one.

I want the refusal to be traceable from one line. So `cancelReq` reads `productid` and `source` through `req.getParameter`, which already belongs to the servlet API the file imports. It logs them at info level with `req.getRemoteAddr()`, the request content type and the content length. The parameters are used only for logging, never to decide anything. The policy stays "always refuse", and the comment that explains it still holds. A missing or empty `productid` gets a separate warning. Such a request is most likely a malformed client call, and it is worth separating from a normal refusal when reading the log. Just before `printFailedInstallCancel` is called, a second info line states that the refusal comes from the accept=false policy, so nobody reading the log suspects an error path.

In the catch blocks I swap `printStackTrace()` for `Log.e` with the same tag and pass the exception as the third argument, so the stack trace still appears, now in the log. Each message says which response could not be sent and why, in terms that follow from the exception type. `UnsupportedEncodingException` means the charset in the content type was rejected. `IllegalStateException` from `getWriter` means the output stream was already taken. `IOException` is a plain failure to get the writer. The early `return` after each catch stays, so the control flow is as before.

At the end of both response methods I build the body string once into a local and compute its byte length once. I then use both values for `setContentLength`, for the `print` call, and for a debug line that gives the byte count and the accept value that was sent. This is the same string and the same `getBytes()` call as before, so the declared length does not change. If `checkError()` reports a problem, the debug line becomes an error line with the byte count that was meant to be written.

The success method gets the same treatment, even though it is not called at present. Otherwise the two methods, which mirror each other line for line, would drift apart. Whoever enables the success path later would inherit the stderr stack traces without noticing.

`doGet` already logs that GET is not supported. I extend that message with the remote address so a stray GET can be tied to its sender. I leave its status code and error text alone, because the client sees those. I keep the existing " InstCancelServlet : " prefix on every new message, even though it does not match the class name exactly. That keeps existing log filters working, and all messages from this servlet stay grouped.

I considered adding a tag constant and rewriting every `Log.d` call to use it. That would touch `doPost` and the unchanged lines only for style, and it would spread the change without improving any diagnostic. So I keep the literal tag as the file already does. I also considered logging the full XML body. The byte count and the accept value say everything the body says, so I leave the body out.

Take a POST with `productid=11111111&source=zip`. The present code logs nothing from `cancelReq` and writes the `<accept>false</accept>` document. With the new lines, the log first gets an info line giving the remote address, the content type and length, `productid=11111111` and `source=zip`. Next comes an info line saying the cancellation was refused by policy for `productid=11111111`, then a debug line saying the failure response was sent with its byte count and `accept=false`. The response body, headers and content length are exactly what they were. A POST with no `productid` produces the same response. The log now has `productid=null` in the first line and a warning that productid is not specified.

Now suppose the writer cannot be obtained because the output stream was taken earlier. The present code prints a stack trace to stderr and returns. The new code writes an error line under "RIS:Srv:SasMrg" saying the output stream was already obtained and the failure response was not sent, with the stack trace attached. It then returns at the same point.

A test should pin down that the body for a cancel POST still contains `<accept>false</accept>`, which the existing check on `InstCancelReqServlet` already does. It should also confirm that a request without `productid` still gets the same refusal document rather than an error, because the new parameter reads must never change the outcome. `req.getParameter` may read a form-encoded body before the response is written. That has no effect on the response, since nothing else in this servlet reads the request body.

@@ -42,8 +42,22 @@
     // ********************************************************************
 	private void cancelReq(HttpServletRequest req, HttpServletResponse resp) {
 
+		// Record what is being cancelled and by whom, so that a refused
+		// cancellation can be traced back to its request in the log.
+		String productId = req.getParameter("productid");
+		String source = req.getParameter("source");
+		Log.i("RIS:Srv:SasMrg", " InstCancelServlet : cancel request from " + req.getRemoteAddr()
+				+ " contentType=" + req.getContentType()
+				+ " contentLength=" + req.getContentLength()
+				+ " productid=" + productId + " source=" + source);
+		if (productId == null || productId.length() == 0) {
+			Log.w("RIS:Srv:SasMrg", " InstCancelServlet : productid is not specified");
+		}
+
 		// Since policy is by default (accepted = false),
 		// cancellation request becomes failure.
+		Log.i("RIS:Srv:SasMrg", " InstCancelServlet : cancel refused by policy (accepted=false)"
+				+ " productid=" + productId);
 		printFailedInstallCancel(resp);
 
 	}
@@ -67,13 +81,13 @@
 		try {
 			respWriter = resp.getWriter();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : unsupported encoding, failure response not sent", e);
 			return ;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : output stream already obtained, failure response not sent", e);
 			return ;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : cannot get writer, failure response not sent", e);
 			return ;
 		}
 		StringBuffer strbuf = new StringBuffer();
@@ -83,8 +97,17 @@
 		strbuf.append("<accept>false</accept>" + lineSeparator);
 		strbuf.append("</result>" + lineSeparator);
 		
-		resp.setContentLength(strbuf.toString().getBytes().length);
-		respWriter.print( strbuf.toString() );
+		String body = strbuf.toString();
+		int length = body.getBytes().length;
+		resp.setContentLength(length);
+		respWriter.print( body );
+		if (respWriter.checkError()) {
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : failed to write failure response ("
+					+ length + " bytes)");
+		} else {
+			Log.d("RIS:Srv:SasMrg", " InstCancelServlet : failure response sent ("
+					+ length + " bytes) accept=false");
+		}
 		respWriter.close();
 	}
 
@@ -108,13 +131,13 @@
 		try {
 			respWriter = resp.getWriter();
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : unsupported encoding, success response not sent", e1);
 			return ;
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : output stream already obtained, success response not sent", e1);
 			return ;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : cannot get writer, success response not sent", e1);
 			return ;
 		}
 
@@ -125,8 +148,17 @@
 		strbuf.append("<accept>true</accept>" + lineSeparator);
 		strbuf.append("</result>" + lineSeparator);
 
-		resp.setContentLength(strbuf.toString().getBytes().length);
-		respWriter.print( strbuf.toString() );
+		String body = strbuf.toString();
+		int length = body.getBytes().length;
+		resp.setContentLength(length);
+		respWriter.print( body );
+		if (respWriter.checkError()) {
+			Log.e("RIS:Srv:SasMrg", " InstCancelServlet : failed to write success response ("
+					+ length + " bytes)");
+		} else {
+			Log.d("RIS:Srv:SasMrg", " InstCancelServlet : success response sent ("
+					+ length + " bytes) accept=true");
+		}
 		respWriter.close();
 
 		return;
@@ -150,7 +182,8 @@
 			throws ServletException, IOException {
 
 		// GET method 
-		Log.d("RIS:Srv:SasMrg", " InstCancelServlet : GET method is not supported");
+		Log.d("RIS:Srv:SasMrg", " InstCancelServlet : GET method is not supported (from "
+				+ req.getRemoteAddr() + ")");
 		resp.sendError( HttpServletResponse.SC_BAD_REQUEST , "GET method is not supported" ); // NO support 400
 		return;
 	}
